The free-space limit is only tested from below. One test shows that a photo is refused at exactly 500 MB, and another that a timer tick at 499 MB stops a recording. Nothing shows that the app still works just above the limit. A check that drifted to refuse at 501 MB, or a tick that stopped every recording, would go unnoticed. Both captures need cases one step over the line.

At present, atOrBelow500MBTakePhotoOnlyShowsTheLowSpaceToast sets 500 MB free and then checks three things: no photo is written, the aty_text1_main toast appears and savedPhotoPW stays hidden. lowSpaceOnATimerTickStopsTheRecording starts a recording, drops the space to 499 MB and calls the Chronometer's tick listener directly. It then checks that isRecord is false and the stop button is gone. The only passing cases run at 4000 MB, far from the limit. So these tests pin only one side of the boundary. A check that moved from "at most 500" to, say, "at most 600" would still pass every test. So would a tick listener that stopped a recording whatever the free space.

I want the nearest passing values beside each failing case. For photos that is 501 MB, the next whole MB over the refused 500. setFreeMB(501) registers 128256 blocks of 4096 bytes, which is 525336576 bytes, just over the 524288000 bytes that 500 MB gives. For the tick I also use 501. The stop test uses 499, so the app's tick check is probably "500 or less" like the photo check, or perhaps "under 500". Either way 501 has to keep recording, so the new case holds under both readings.

The photo case copies the setup of takePhotoSavesAJpegWithNoticeAndSound and empties MYSAVE_PIC_PATH first. Names carry only a 14-digit timestamp, so a file left by an earlier test in the same second could be overwritten. The count would then stay put even though the save worked. With the folder empty, exactly one file must appear and savedPhotoPW must be showing. That is the direct mirror of the 500 MB case. I do not repeat the JPEG byte and size checks, which the 4000 MB test already covers.

For the recording, after the tick at 501 MB I check three things: isRecord is still true, the stop button is still VISIBLE, and the Chronometer's mStarted is still true. That is the same field recordSwapsTheControlsRunsTheTimerAndSavesAVideo reads to show the timer runs. I leave toasts out. Start-up or connection may already have shown some, so asserting that none exists could fail for reasons unrelated to space.

Concretely: today, with 501 MB set, nothing in the tests captures or ticks at all. Afterwards a capture at 501 MB must leave one IMG file and the saved notice. A tick at 501 MB must leave the recording running. A capture at 500 MB or a tick at 499 MB still behaves as before. Nothing existing is loosened. The two new methods sit beside their counterparts and use only helpers the class already has.

@@ -269,6 +269,21 @@
     }
 
     @Test
+    public void justAbove500MBTakePhotoStillSaves() {
+        startConnectedWithStorage();
+        // Emptying the folder keeps a same-second name from an earlier photo out of the count.
+        for (File f : files(FileUtil.MYSAVE_PIC_PATH)) {
+            f.delete();
+        }
+        // One MB over the limit is enough space, so the photo is written as usual.
+        setFreeMB(501);
+        click(R.id.bt_more_main_aty);
+        click(R.id.bt_capture_main_aty);
+        assertEquals(1, files(FileUtil.MYSAVE_PIC_PATH).length);
+        assertTrue(((PopupWindow) ReflectionHelpers.getField(activity, "savedPhotoPW")).isShowing());
+    }
+
+    @Test
     public void recordSwapsTheControlsRunsTheTimerAndSavesAVideo() {
         startConnectedWithStorage();
         for (File f : files(FileUtil.MYSAVE_VIDEO_PATH)) {
@@ -316,6 +331,20 @@
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "isRecord"));
         assertEquals(View.GONE, view(R.id.bt_video_stop_main_aty).getVisibility());
         assertEquals(activity.getString(R.string.aty_text1_main), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTimerTickJustAbove500MBKeepsRecording() {
+        startConnectedWithStorage();
+        click(R.id.bt_more_main_aty);
+        click(R.id.bt_video_start_main_aty);
+        // 501 MB free, still over the limit when the tick checks it.
+        setFreeMB(501);
+        Chronometer timer = (Chronometer) view(R.id.tv_video_time_main_aty);
+        timer.getOnChronometerTickListener().onChronometerTick(timer);
+        assertTrue((Boolean) ReflectionHelpers.getField(activity, "isRecord"));
+        assertEquals(View.VISIBLE, view(R.id.bt_video_stop_main_aty).getVisibility());
+        assertTrue((Boolean) ReflectionHelpers.getField(timer, "mStarted"));
     }
 
     @Test
